The batched check in Checker does not manage worker threads the way the one-thread-per-line check does. When the thread cap is reached it waits only once and does not re-check the count afterwards. The final partial batch starts without checking the cap at all, so the cap can be exceeded by one. Before closing the output, it polls the worker count once a second outside any lock. The two threaded modes should hold the cap and wait for the last worker in one consistent, reliable way. All three modes should also shut the output down identically.

There are three entry points. startCheck hands batches of dealMaxNum lines to threads. startSingleCheck checks every line on the calling thread. startThreadCheck starts one thread per line. The two threaded paths do the same two jobs: they keep the live worker count at or below maxThreadNum, and they wait for the count to reach zero before closing spambr. Each path does these jobs in its own way.

In startCheck, the cap check sits inside synchronized (this). It waits only when CheckBlogThread.curentThreadNum == maxThreadNum, and it uses a plain if. After one wake-up the reader goes straight to createNewThread without reading the count again. A spurious wake-up therefore starts a thread while the cap is still full.

The leftover batch after the loop has a worse problem. It calls createNewThread with no check at all. Take the call the tests make with dealMaxNum 2 and maxThreadNum 1, and a blog file of three lines. Lines one and two form a batch, the count is 0, and the first thread starts, so the count becomes 1. Line three is left over and starts straight away. If the first thread is still running, two workers now run under a cap of one.

The drain in startCheck has its own problem. It loops on curentThreadNum != 0 with Thread.sleep(1000) between reads, and it holds no lock. That adds up to a second of idle time after the last worker ends. The field is probably a plain static that the workers change. Reading it from an unsynchronized loop gives no happens-before with those changes. The loop is only guaranteed to see zero by luck of the memory model, not by design.

startThreadCheck already does the drain properly. It waits on this in a while loop until the count is zero, and it relies on the workers calling notifyAll whenever a slot frees. The class comment says the Checker is the lock the workers notify on. The comment in startThreadCheck says workers notify on every freed slot. So a wait loop on this is already the established way to learn that a worker has finished. Its cap check, though, is the same single if as in startCheck.

The plan is two small synchronized methods on Checker. awaitFreeSlot waits in a loop while the count is at or above maxThreadNum. awaitAllWorkers waits in a loop until the count is zero. Both throw InterruptedException. Both threaded paths call them. startCheck calls awaitFreeSlot before every batch, including the leftover one, and ends with awaitAllWorkers instead of the sleep poll. startThreadCheck keeps its order: it starts the thread, whose constructor counts it, and then calls awaitFreeSlot. Its final synchronized block becomes awaitAllWorkers. Making the methods synchronized keeps the monitor the same object the workers notify, because they run on the Checker instance that initCheckBlogThread receives.

I considered a larger rewrite: one shared reading loop with a per-mode handler that all three entry points run through. It would remove more repetition. It would also move the order in which initCheckBlogThread, the no-argument CheckBlogThread and the reader are set up, and it would mix the exit-on-failure rule of startCheck with the print-and-continue rule of the other two. The real defects are in the waiting. The lighter choice keeps each method's reading loop and error handling where they are and puts the waiting in one place.

The same reasoning applies to closing the writer. All three methods end with the same try around spambr.close() that prints the same message on IOException. That block is the final step of the shutdown whose ordering the waits exist to protect. It becomes one private closeOutput, called at the same point in each method, with the same output on failure. Nothing about when the writer closes changes. startCheck still reaches System.exit(1) inside its catch before the writer closes, so a read or wait failure still ends the process with status 1 and leaves the output unclosed, as it does now.

The loop condition in awaitFreeSlot is >= rather than ==. For startThreadCheck with maxThreadNum 10000, which is what the program passes, nothing changes. Each worker is counted as it is built and the check follows at once, so the count meets 10000 exactly and the reader waits there as before. For startCheck, >= means that even if the count were somehow above the cap, the reader would hold back instead of slipping past a test for equality. One corner does behave differently: a cap of 0. startThreadCheck today never waits there, because after the first thread the count is 1 and 1 == 0 is false. With >= it waits after each thread until that thread ends. startCheck with a cap of 0 already blocks forever before its first batch and still does. No caller passes 0.

Using the three-line example with the new code: the first batch starts as before. At line three the leftover calls awaitFreeSlot, sees a count of 1 against a cap of 1, and waits. When the first worker finishes and notifies, the count reads 0 and the leftover starts. The reader then closes its file and awaitAllWorkers waits for the second worker's notify. closeOutput runs right after, with no one-second sleep in between, and at most one worker has run at any moment.

InterruptedException from the new methods is caught where the old wait calls were caught. In startCheck the catch on Exception prints the trace and exits with 1. In startThreadCheck the trace is printed and the writer is closed, as now. startSingleCheck never waits. Its only change is the call to closeOutput, and its output stays the same.

Some comments become false and need fixing. In startCheck, the comment on the drain describes polling once a second, and it should now describe waiting for the last notify. The leftover branch needs a note that it too waits for a slot. The class header should say that both threaded paths wait on the cap and the drain the same way and re-check after every wake-up. The comment in startThreadCheck about the worker being counted before the check below still holds.

The timing and spam-count messages stay exactly as they are in each method. startCheck still prints whole seconds only, and the other two still print milliseconds, seconds and the filtered count. This work is not meant to change what the user reads.

A test should run startCheck with dealMaxNum 2, maxThreadNum 1, and a blog file whose line count is odd, so a leftover batch exists. It should then check that every flagged id is in the output file, which shows the writer was closed only after the last worker. If CheckBlogThread exposes the count, the test should also record the largest value seen while it runs and assert that it never exceeds 1. A second case should run startThreadCheck with cap 10000 and compare its output with startSingleCheck on the same input. That shows the shared waits changed nothing for the per-line mode.

@@ -3,7 +3,9 @@
  * classes. It then drives CheckBlogThread to write flagged ids into an output file. Three entry
  * points share that setup: batched threads, one pass on the calling thread, or one thread per
  * line. The Checker instance is handed to the workers as their lock, so its wait calls pair with
- * their notifyAll as each worker finishes.
+ * their notifyAll as each worker finishes. Both threaded paths wait on the thread cap and on the
+ * final drain through the same synchronized loops, reading the worker count again after every
+ * wake-up, and every entry point closes the output the same way.
  */
 package com.jalraren.check;
 
@@ -100,47 +102,73 @@
 				// Hands off a full batch. With dealMaxNum 50, 120 lines become threads for 50 and
 				// 50, and the last 20 go out after the loop.
 				if (blogsList.size() == dealMaxNum) {
-					synchronized (this) {
-						// At the cap the reader blocks until a worker frees a slot and calls
-						// notifyAll.
-						if (CheckBlogThread.curentThreadNum == maxThreadNum) {
-							wait();
-						}
-					}
+					// At the cap the reader blocks until a worker frees a slot and calls
+					// notifyAll.
+					awaitFreeSlot();
 					createNewThread(blogsList);
 					blogsList = new LinkedList<String>();
 				}
 			}
 			// 检查最后剩余
 			if (blogsList.size() != 0) {
+				// The last batch waits for a slot too, so it cannot push the count past the cap.
+				awaitFreeSlot();
 				createNewThread(blogsList);
 			}
 			// 关闭
 			br.close();
-			// Polls once a second until every counted worker has released its slot, so the writer
-			// is closed only after all writes.
-			while (CheckBlogThread.curentThreadNum != 0) {
-				Thread.sleep(1000);
-			}
+			// Waits until every counted worker has released its slot, so the writer is closed
+			// only after all writes.
+			awaitAllWorkers();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any read or wait failure ends the process with status 1 before the writer is closed.
 			System.exit(1);
 		}
 
+		closeOutput();
+		
+		long endTime = System.currentTimeMillis();
+		System.out.println("处理完毕，处理用时：" + (endTime - startTime) / 1000 + "秒！");
+	}
+	private void createNewThread(LinkedList<String> blogsList) {
+		CheckBlogThread checkerTh = new CheckBlogThread(blogsList);
+		new Thread(checkerTh).start();
+	}
+
+	/**
+	 * Blocks the reader while the worker count is at or above the cap. Workers call notifyAll on
+	 * this as each one finishes, and the count is read again after every wake-up, so a spurious
+	 * wake-up cannot start another thread while the cap is still full.
+	 */
+	private synchronized void awaitFreeSlot() throws InterruptedException {
+		while (CheckBlogThread.curentThreadNum >= maxThreadNum) {
+			wait();
+		}
+	}
+
+	/**
+	 * Blocks until every counted worker has released its slot. The count is read while holding
+	 * the monitor the workers notify, and the wait ends on the last notifyAll instead of at a
+	 * later poll.
+	 */
+	private synchronized void awaitAllWorkers() throws InterruptedException {
+		while (CheckBlogThread.curentThreadNum != 0) {
+			wait();
+		}
+	}
+
+	/**
+	 * Closes the spam id writer. A failure is printed and not rethrown, so the timing line still
+	 * follows.
+	 */
+	private void closeOutput() {
 		try {
 			spambr.close();
 		} catch (IOException e) {
 			System.out.println("关闭文件输流异常：");
 			System.out.println(e.getStackTrace());
 		}
-		
-		long endTime = System.currentTimeMillis();
-		System.out.println("处理完毕，处理用时：" + (endTime - startTime) / 1000 + "秒！");
-	}
-	private void createNewThread(LinkedList<String> blogsList) {
-		CheckBlogThread checkerTh = new CheckBlogThread(blogsList);
-		new Thread(checkerTh).start();
 	}
 	
 	// 单线程遍历检测
@@ -161,12 +189,7 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			spambr.close();
-		} catch (IOException e) {
-			System.out.println("关闭文件输流异常：");
-			System.out.println(e.getStackTrace());
-		}
+		closeOutput();
 		
 		long endTime = System.currentTimeMillis();
 		System.out.println("处理完毕，处理用时：" + (endTime - startTime) + "毫秒，" + (endTime - startTime) / 1000 + "秒！");
@@ -186,30 +209,17 @@
 				// count.
 				new Thread(new CheckBlogThread(br.readLine())).start();
 				//控制线程总数。
-				synchronized (this) {
-					if (CheckBlogThread.curentThreadNum == maxThreadNum) {
-						this.wait();
-					}
-				}
+				awaitFreeSlot();
 			}
 			br.close();
 			
-			synchronized (this) {
-				// Workers also notify whenever a slot frees, so wait until the count is zero.
-				while (CheckBlogThread.curentThreadNum != 0) {
-					this.wait();
-				}
-			}
+			// Workers also notify whenever a slot frees, so wait until the count is zero.
+			awaitAllWorkers();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		try {
-			spambr.close();
-		} catch (IOException e) {
-			System.out.println("关闭文件输流异常：");
-			System.out.println(e.getStackTrace());
-		}
+		closeOutput();
 		
 		long endTime = System.currentTimeMillis();
 		System.out.println("处理完毕，处理用时：" + (endTime - startTime) + "毫秒，" + (endTime - startTime) / 1000 + "秒！");
